On the invited-users screen, nothing shows which of the two sort labels is in effect once the order is descending: both labels carry the same down arrow, whether the list is sorted by contribution or by time. Show the label that currently controls the order in bold, and draw the other one in normal weight with a down arrow. Before the first sort click, neither label should be marked. Whenever the first page is loaded again, the list should also start at its top row. The orders requested by each sequence of clicks must stay as they are today.

The two sort labels each have their own branch in onNoShakeClick, and both branches follow the same pattern. A branch writes ordertype, reads its own label's tag to choose between "asc" and "desc", stores the new direction in that tag, swaps the arrow, and resets the other label to a down arrow with the tag "down". Then it calls billPresenter.refresh(::updateList).

The display problem follows from that pattern. The arrow is the only thing on screen that changes, and it has two pictures: business_arrow_icon_up for ascending and business_arrow_icon for everything else. "Everything else" covers two different situations, namely the label that sorts descending and the label that does not sort at all. The picture cannot tell them apart.

Two clicks on tv_label_contribute show it. The first click sends ordertype "1" with orderrole "asc" and gives that label the up arrow. The second click finds the tag "up", sends "desc" and puts business_arrow_icon back, while tv_label_time is set to business_arrow_icon as well. Two clicks on tv_label_time end with ordertype "2" and "desc", and with exactly the same pair of arrows. The requests differ, but the labels look identical.

The tags have the same blind spot. After a descending sort both labels are tagged "down", so the views no longer record which one is active. I could read ordertype back from billPresenter.sort, but before any click it holds whatever the presenter starts with, and I would have to treat that default as if the user had chosen it. I prefer to keep the choice explicitly in the fragment: activeSortId holds the view id of the controlling label, and sortAscending holds its direction.

I store an id and not a TextView because a fragment can outlive its view, and a field pointing at an old label would keep that view in memory. View.NO_ID is the natural value for "nothing chosen yet", since neither label has that id.

With those two fields, the toggle rule fits in one expression: the new direction is ascending if the clicked label was not the active one, or if the current direction is descending. This matches the tag rule. Today a label's tag is "up" only when the latest sort click was on that label and chose ascending, because a second click on it writes "down" and a click on the other label resets it to "down". So "this label is active and ascending" is the same condition as the tag being "up", and only that case leads to "desc".

Running the earlier example under the new rule gives the same requests. The first click on tv_label_contribute finds activeSortId at View.NO_ID, so it sends "1" and "asc". The second finds the same id with sortAscending true, so it sends "1" and "desc". A following click on tv_label_time finds a different id and sends "2" and "asc". What changes is the display: after the second click tv_label_contribute is bold with a down arrow and tv_label_time is normal with a down arrow, so the reader can tell which one sorts the list.

Adding the bold style directly to the two existing branches would work, but it would put four more style assignments into code that is already written twice, and every later change to the labels would have to be made in both copies. I would rather have one sortBy that updates the state and sends the request, and one renderSortLabel that draws a single label from that state. Calling it for both labels after every click means that marking one and unmarking the other cannot get out of step. The branches then only supply the label id and its ordertype, "1" or "2".

For the mark itself I choose the font weight because it needs no new drawable or colour. There is a trap in the TextView API here: calling setTypeface with a typeface that is already bold and the style NORMAL leaves the text bold, since that style does not convert the typeface it is given. Building the face with Typeface.create from the label's current typeface and the wanted style works in both directions, and it starts from the font the label already uses instead of forcing the system default. If the layout already makes these labels bold, both would look marked before the first click, so the layout has to be checked for that.

The fields also need a defined starting point. initView sets up the labels for a new view, and as far as I can tell it also creates the presenter, so a fresh sort object comes with it. If the same fragment instance gets a second view, fields left over from the first one would claim an order that the new presenter was never asked for, and the next click could go to descending straight away. Resetting both fields in initView keeps them in line with the new labels, whose tags would also start afresh today. I do not draw the labels there, so they look as the layout defines them until the first click.

One assumption about the tags needs a check. If the layout gave a label the tag "up", today's first click on it would sort descending, whereas the new state always begins with ascending. That is probably not the case, but it takes only a quick look at the layout to confirm. After this, nothing here writes the label tags any more; the detail activity only constructs the fragment with no arguments, so it should not depend on them.

The other gap appears when the user has scrolled down before changing the order. When the page number is "1", updateList hands the rows to adapter.setNewData and does nothing about the scroll position. The layout manager probably keeps its position where it can, so someone who was looking at row 15 would see row 15 of the new order instead of its first entries. Calling scrollToPosition(0) right after setNewData fixes that, while the branch that appends further pages stays without a scroll, because load-more must not move the reader.

I apply the scroll to every first page and not only to those requested by a sort click. Pull-to-refresh normally starts from the top anyway, so it makes no difference there, and a separate flag for "sort requested" would be one more piece of state to clear when a request fails. The call is rv_recyclerview?.scrollToPosition(0), because a response may arrive after the view is gone, and a reload of an empty list is harmless since there is no row to move to.

A test should pin the click sequence and the drawing together. Clicking contribute, contribute, time must give the pairs "1"/"asc", "1"/"desc" and "2"/"asc", with exactly one bold label after each click and the up arrow only on an ascending active label. It should also check that neither label is altered before the first click, that a new view begins with ascending again, and that a first page brings the list to row 0 while a page "2" response leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * header labels that switch the sort order. The presenter fetches pages and hands each response to
  * updateList, and the first load, pull-to-refresh, load-more and both sort clicks all go through
  * that same callback. The sort request lives in the presenter's sort object (ordertype,
- * orderrole), while each label's arrow direction is kept in its view tag. updateList replaces or
+ * orderrole), while activeSortId and sortAscending record which label controls the order and in
+ * which direction, and both labels are drawn from those two fields. updateList replaces or
  * appends rows, decides whether more pages remain, and switches between the stored page colour and
  * an empty-state background. initView must run before loadData or any click, because the presenter
  * and adapter are lateinit.
@@ -11,7 +12,9 @@
 package com.torvator.user.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.basiclib.base.BaseFragment
 import com.torvator.user.R
@@ -29,6 +32,11 @@
     lateinit var billPresenter: MyRecommendPresenter
     lateinit var adapter: MyRecommendAdapter
 
+    // View id of the label that controls the order, or View.NO_ID before the first sort click.
+    private var activeSortId = View.NO_ID
+    // Direction of the active label; it has no meaning while activeSortId is View.NO_ID.
+    private var sortAscending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_recommend
     }
@@ -42,6 +50,10 @@
 
         tv_label_contribute.setOnClickListener(this)
         tv_label_time.setOnClickListener(this)
+        // The labels and the presenter are new here, so no order has been chosen yet. The labels
+        // keep the look of the layout until the first sort click.
+        activeSortId = View.NO_ID
+        sortAscending = false
 
         // The colour int is boxed into the tag so updateList can read it back with
         // toString().toInt() after an empty-state background has replaced it.
@@ -67,75 +79,30 @@
         when(v.id)
         {
             R.id.tv_label_contribute->{
-                // The presenter's sort object is changed in place, so the refresh below requests
-                // with the new order.
-                var inviteUserListReq = billPresenter.sort
-                inviteUserListReq.ordertype = "1"
-                // Any tag other than "up", including one never set, switches to ascending, so the
-                // first click sorts ascending and the next one descending.
-                if ("up" == tv_label_contribute.tag) {
-                    inviteUserListReq.orderrole ="desc"
-                    tv_label_contribute.tag = "down"
-                    tv_label_contribute.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.business_arrow_icon,
-                        0
-                    )
-                } else {
-                    inviteUserListReq.orderrole = "asc"
-                    tv_label_contribute.tag = "up"
-                    tv_label_contribute.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.business_arrow_icon_up,
-                        0
-                    )
-                }
-                // The other label is reset to a down arrow and the "down" tag, so switching labels
-                // always starts the newly chosen one at ascending.
-                tv_label_time.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.business_arrow_icon,
-                    0
-                )
-                tv_label_time.tag = "down"
-                billPresenter.refresh(::updateList)
+                sortBy(v.id, "1")
             }
 
             R.id.tv_label_time->{
-                var inviteUserListReq = billPresenter.sort
-                inviteUserListReq.ordertype = "2"
-                if ("up" == tv_label_time.tag) {
-                    inviteUserListReq.orderrole = "desc"
-                    tv_label_time.tag = "down"
-                    tv_label_time.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.business_arrow_icon,
-                        0
-                    )
-                } else {
-                    inviteUserListReq.orderrole = "asc"
-                    tv_label_time.tag = "up"
-                    tv_label_time.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.business_arrow_icon_up,
-                        0
-                    )
-                }
-                tv_label_contribute.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.business_arrow_icon,
-                    0
-                )
-                tv_label_contribute.tag = "down"
-                billPresenter.refresh(::updateList)
+                sortBy(v.id, "2")
             }
         }
+    }
+
+    private fun sortBy(labelId: Int, orderType: String) {
+        // A newly chosen label always starts ascending; another click on the active label flips
+        // its direction.
+        sortAscending = activeSortId != labelId || !sortAscending
+        activeSortId = labelId
+
+        // The presenter's sort object is changed in place, so the refresh below requests
+        // with the new order.
+        val inviteUserListReq = billPresenter.sort
+        inviteUserListReq.ordertype = orderType
+        inviteUserListReq.orderrole = if (sortAscending) "asc" else "desc"
+
+        renderSortLabel(tv_label_contribute)
+        renderSortLabel(tv_label_time)
+        billPresenter.refresh(::updateList)
     }
 
     fun updateList(resp:YauPbqiuResp) {
@@ -144,6 +111,9 @@
         // other page number appends to them.
         if ("1" == resp.toData().page!!.pageno) {
             adapter.setNewData(list)
+            // A reloaded list starts at its first row, also when the user had scrolled down before
+            // changing the order. The view may be gone by the time the response arrives.
+            rv_recyclerview?.scrollToPosition(0)
         } else {
             adapter.addData(list)
         }
@@ -189,6 +159,23 @@
         }
     }
 
+    // The active label is bold and its arrow shows the direction; the other label is in normal
+    // weight with a down arrow.
+    private fun renderSortLabel(label: TextView) {
+        val isActive = label.id == activeSortId
+        val arrow = if (isActive && sortAscending) {
+            R.drawable.business_arrow_icon_up
+        } else {
+            R.drawable.business_arrow_icon
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Typeface.create also turns a bold typeface back to normal, which
+        // setTypeface(typeface, Typeface.NORMAL) does not do.
+        val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
+    }
+
 
 
 
